A window whose saved bounds no longer fit the screen comes back badly. If the saved position lies wholly off every screen, for example after a monitor is unplugged or the resolution drops, the bounds come back untouched even with fitting to the screen switched on, so the main frame can open where nobody can see it or reach it. If the window only hangs partly over the edge, it is cut down to the visible part instead of being brought back. Fitting should keep the saved size where it can and move the window fully onto a screen, shrinking it only when it is larger than that screen.

Today getWindowBounds reads the saved bounds, picks a screen, fills in a centred default when nothing is saved, and then computes the intersection of the bounds with that screen. With fitToScreen set, it returns the intersection unless that is empty, in which case it returns the bounds as they were. So the fitting step has two results. Bounds that overlap the screen are cut to the overlap. Bounds that miss the screen entirely are not fitted at all.

The second result is the real bug. getGraphicConfiguration falls back to the default screen when no screen overlaps the bounds, because bestArea stays 0. So in exactly the case where the window is lost off-screen, the chosen screen is the default one, the intersection is empty, and the guard `!fitted.isEmpty()` hands back the off-screen rectangle. Take a screen of 0,0,1920,1080 and saved bounds of -2000,100,800,600, left behind by a monitor that is gone. The intersection is empty, and getMainFrameBounds returns -2000,100,800,600. The frame opens invisible. The first result is a weaker problem of the same kind. Saved bounds of 1500,200,800,600 come back as 1500,200,420,600. The user's size is lost every time a window drifts a little past the right edge.

What fitting should mean is clamping, not intersecting. The size shrinks only along an axis where it is larger than the screen. The position is then pushed inward so that the clamped rectangle lies fully within the screen. I'll put this in a small static helper taking the bounds and the screen rectangle. The width is the smaller of the two widths. x is bounds.x, limited above by screen.x + screen.width - width and below by screen.x. Height and y are handled the same way. Because the helper takes plain rectangles, it needs no graphics environment. I'll make it package-private so a headless test can call it directly.

With the helper, the off-screen example gives a width of 800 and a height of 600. x becomes max(0, min(-2000, 1120)), which is 0, and y becomes max(0, min(100, 480)), which is 100. The result is 0,100,800,600, on the default screen and at full size. The partly off-screen example gives x = max(0, min(1500, 1120)) = 1120, so the result is 1120,200,800,600 instead of a 420-wide sliver. Bounds already inside the screen pass through unchanged, since both clamps are no-ops. So the main window test that saves bounds and expects them back from getMainFrameBounds keeps getting the same rectangle.

One alternative the code suggests is to keep the intersection and only add a fallback for the empty case, such as recentring the default size. That fixes the invisible window but still throws away the saved size for windows that overlap the edge. It would also need a second path, while clamping covers both cases with one rule. Another option is to choose the screen differently, but getGraphicConfiguration already does the right thing: the screen with most of the window, or the default screen when there is none. The problem is only in what happens after the screen is chosen.

Some edge cases need care. A rectangle larger than the screen on both axes, such as -10,-10,1940,1100, clamps to 1920 by 1080 and is pinned at 0,0. That is the same rectangle the intersection produced, so oversized defaults and oversized saved bounds that cover the whole screen behave as before. The centred default when nothing is saved is inside the screen whenever it fits, so it is unaffected. Saved bounds with zero or negative size used to come back unchanged, because their intersection is empty. I'll keep that by applying the helper only when the bounds are not empty, instead of inventing a zero-sized rectangle on screen. When fitToScreen is false, nothing changes. On several monitors, a window straddling two screens is moved fully onto the one that showed most of it, not cut there.

Comments need to match. The constructor's description of fitToScreen says the bounds are cut to their screen, which becomes false, so it has to describe moving and the limited shrinking. The getWindowBounds comment should say how fitting treats bounds that overlap no screen. getGraphicConfiguration's comment can spell out that the default screen is also the answer when the bounds touch no screen, since the new behaviour relies on that. getMainFrameBounds deserves a line saying it is always fitted. No caller has to change. CommonUiBuilder and UISupport keep using the same names and the same signatures.

A test should call the helper directly with the cases above: off-screen to the left, partly over the right edge, larger than the screen, and wholly inside. It should assert the exact rectangles worked out here, including that the inside case equals its input. A case with a screen whose origin is not zero, such as a second monitor at 1920,0, is worth adding, since the clamping adds screen.x and screen.y and an off-by-origin mistake would show up only there.

@@ -22,7 +22,8 @@
     private final Supplier<Dimension> defaultSize;
 
     /**
-     * @param fitToScreen   whether the bounds are cut to the screen they are on
+     * @param fitToScreen   whether the bounds are moved fully onto the screen showing most of them, shrunk only
+     *                      where they are larger than that screen
      * @param defaultSize   size used when no bounds are saved; when it gives null, 80% of the screen is used
      */
     public SizeSupport(Window window, String name, boolean fitToScreen, Supplier<Dimension> defaultSize) {
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The saved bounds, or the default size centred on the screen.
+     * The saved bounds, or the default size centred on the screen. When fitting to the screen, bounds that hang over
+     * the edge of the screen or lie on no screen at all are moved onto it, keeping their size where it fits.
      */
     public Rectangle getWindowBounds() {
         Rectangle bounds = new UserPreferences().getWindowBounds(name);
@@ -48,16 +50,31 @@
             bounds = new Rectangle(screen.x + (screen.width - size.width) / 2, screen.y + (screen.height - size.height) / 2,
                     size.width, size.height);
         }
-        Rectangle fitted = bounds.intersection(screen);
-        return fitToScreen && !fitted.isEmpty() ? fitted : bounds;
+        return fitToScreen && !bounds.isEmpty() ? moveOntoScreen(bounds, screen) : bounds;
     }
 
+    /**
+     * The saved bounds of the main frame, always fitted to the screen, or 80% of the screen centred on it.
+     */
     public static Rectangle getMainFrameBounds() {
         return new SizeSupport(null, MAIN_FRAME, true, () -> null).getWindowBounds();
     }
 
     /**
-     * The screen showing the largest part of the bounds, or the default screen.
+     * Moves the bounds so that they lie fully on the screen, shrinking them only along an axis where they are larger
+     * than the screen.
+     */
+    static Rectangle moveOntoScreen(Rectangle bounds, Rectangle screen) {
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * The screen showing the largest part of the bounds, or the default screen when the bounds are null or lie on no
+     * screen at all.
      */
     public static GraphicsConfiguration getGraphicConfiguration(Rectangle bounds) {
         GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
